When the wiki screen is already open and receives a request for another wiki page, the request is ignored: page, title and subtitle stay as they were. Please make the running screen switch to the requested page, with a title and subtitle that belong to it and nothing left over from the previous page. The new page takes the old one's place, so Back leaves the screen as it does now. A request that names no subreddit, or names the page already shown, should change nothing. After the screen is recreated, the toolbar must still match the page displayed.

Everything this activity knows about its page is worked out once, inside onCreate. It fills subreddit and wikiPage from the intent, sets the toolbar from them and then either finds the restored fragment or adds a new one. Nothing reacts to an intent that reaches an instance already running. Android hands such an intent to onNewIntent, and the inherited behaviour there knows nothing about wiki pages, so the request is lost and the user keeps looking at the old page.

Whether that happens in practice depends on how the activity is started. ActivityLauncher builds a plain Intent for WikiActivity, and with the standard launch mode that alone creates a new instance each time. A single-top launch mode or flag leads to onNewIntent instead. I still have to check the manifest and the flags used by callers. The work is worthwhile either way, because the class should honour the intent however it arrives, and ordinary launches keep their present path through onCreate.

The intent parsing and the toolbar setup are both needed in two situations now, so I turn them into readIntent and updateToolbar and leave their bodies as they are. In onNewIntent I call setIntent first, so readIntent can go on using getIntent() and the rules for extras and links stay in one place. Writing a second parser for the new-intent case would invite the two to drift apart. Calling recreate() would be shorter, but it would rebuild the whole screen and bring the old fragment back through the saved state, which is exactly the wrong page.

The fragment needs a different transaction. transaction.add puts a fragment into content_frame on top of whatever is there, which is fine for an empty frame but would leave two wiki pages stacked after a switch. transaction.replace behaves like add on an empty frame and removes the previous fragment otherwise, so one method, now showWikiFragment, serves both cases. The tag remains the fragment class name, and since only one fragment carries it at a time, the lookup in onCreate stays unambiguous. The present method also declares a local variable that hides the fragment field, so the field is filled only after recreation. I assign the field directly, so that it always refers to the page being shown.

I considered putting each switch on the back stack so that Back would return to the earlier page. That would also need a history of subreddits and page names, kept in step with the fragments and saved with them, or the toolbar would be wrong after going back. It is a separate feature, and replacing the page without history keeps Back meaning what it means today, which is leaving the screen.

Take an activity opened with subreddit "android" and page "faq" that then receives an intent for "java" and "index". Under the present lines the fields stay "android" and "faq", the subtitle stays "faq" and the same fragment remains. Under the new lines readIntent sets "java" and "index", updateToolbar builds the title from "java" and sets the subtitle "index", and a WikiFragment made for that pair replaces the old one.

Now suppose the second intent names "java" with no page. updateToolbar sets a subtitle only when wikiPage is not empty, which is enough for a fresh toolbar but would leave "faq" under the new title here. So onNewIntent clears the subtitle with an empty string before calling updateToolbar. I keep that clearing out of updateToolbar itself, so a first launch without a page still leaves the toolbar as setupToolbar made it.

Some intents should not disturb the reader. One without a usable subreddit, perhaps just bringing the screen forward, would otherwise swap a good page for an empty one. One naming the page already shown would reload it and probably lose the scroll position. In both cases I put the previous field values back and return before touching the toolbar or the fragment. The comparison is exact, so a subreddit written with different capitals counts as another page and loads again, which is harmless.

Recreation needs care too. The fragment manager restores the fragment for "java", but after the process has been killed the system can hand back the intent that first started the activity, and reading it would label that page "android" and "faq". I therefore save both values in onSaveInstanceState and prefer them in onCreate. If a saved bundle lacks the subreddit key, for example one written before the app was updated, onCreate falls back to the intent as it does now. The comment above the restored-fragment check also has to change, because showing a fragment there would no longer produce a second copy; it would discard the restored one.

A Robolectric test can build the activity, deliver a second intent through the controller's newIntent and check the fields, the toolbar and that one WikiFragment remains in the frame. It should also cover a second intent with no page, which must leave no old subtitle, and intents with no subreddit or the same page, after which the fragment instance must be unchanged. A last case should switch pages, save the state and build a new activity from the first intent with that bundle, expecting the second page's title and subtitle.

@@ -3,13 +3,16 @@
  * from the "subreddit" and "wiki_page" intent extras. When no subreddit extra is given, both are
  * parsed from the intent's data URI with WikiLinkParser instead. These values set the toolbar
  * title and subtitle and are passed to WikiFragment.newInstance. When the activity is recreated,
- * the fragment manager's existing fragment is looked up rather than a new one being added.
+ * the fragment manager's existing fragment is looked up rather than a new one being added, and the
+ * subreddit and page name come from the saved state. An intent that reaches the running activity
+ * replaces the page on screen when it names a different one.
  */
 package com.melvevo.reddit.ui.wiki;
 
 import app.util.AppUtils;
 import app.util.ThemeUtils;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,17 +29,20 @@
 
 public class WikiActivity extends ToolbarActivity {
 
+    private static final String STATE_SUBREDDIT = "state_subreddit";
+    private static final String STATE_WIKI_PAGE = "state_wiki_page";
+
     String subreddit;
     String wikiPage;
 
     WikiFragment fragment;
 
-    private void addWikiFragment() {
-        WikiFragment fragment = WikiFragment.newInstance(subreddit, wikiPage);
+    private void showWikiFragment() {
+        fragment = WikiFragment.newInstance(subreddit, wikiPage);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The tag is the fragment class name, which onCreate uses to find the fragment again after
         // recreation.
-        transaction.add(R.id.content_frame, fragment, WikiFragment.class.getName());
+        transaction.replace(R.id.content_frame, fragment, WikiFragment.class.getName());
         transaction.commit();
     }
 
@@ -56,6 +62,26 @@
         // Setup toolbar and theme colors
         setupToolbar();
 
+        // After recreation the intent may be older than the page on screen, so the saved page wins
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBREDDIT)) {
+            subreddit = savedInstanceState.getString(STATE_SUBREDDIT);
+            wikiPage = savedInstanceState.getString(STATE_WIKI_PAGE);
+        } else {
+            readIntent();
+        }
+
+        updateToolbar();
+
+        // A non-null savedInstanceState means the fragment manager has already restored the
+        // fragment, so showing a new one here would throw the restored one away.
+        if (savedInstanceState != null) {
+            fragment = (WikiFragment) getSupportFragmentManager().findFragmentByTag(WikiFragment.class.getName());
+        } else {
+            showWikiFragment();
+        }
+    }
+
+    private void readIntent() {
         // Get intent data
         if (getIntent() != null) {
             // Either extra may be missing, for example when the activity is opened from a link;
@@ -73,7 +99,9 @@
                 }
             }
         }
+    }
 
+    private void updateToolbar() {
         // The title is set only when a subreddit is known, so with no extras and no data URI the
         // toolbar keeps what setupToolbar gave it.
         if (!TextUtils.isEmpty(subreddit)) {
@@ -83,14 +111,35 @@
         if (!TextUtils.isEmpty(wikiPage)) {
             setToolbarSubtitle(wikiPage);
         }
+    }
 
-        // A non-null savedInstanceState means the fragment manager has already restored the
-        // fragment, so adding it here would put a second copy in content_frame.
-        if (savedInstanceState != null) {
-            fragment = (WikiFragment) getSupportFragmentManager().findFragmentByTag(WikiFragment.class.getName());
-        } else {
-            // Add the wiki fragment
-            addWikiFragment();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String shownSubreddit = subreddit;
+        String shownWikiPage = wikiPage;
+        setIntent(intent);
+        readIntent();
+
+        // Stay on the current page if the intent names no subreddit or the page already shown
+        boolean samePage = TextUtils.equals(subreddit, shownSubreddit) && TextUtils.equals(wikiPage, shownWikiPage);
+        if (TextUtils.isEmpty(subreddit) || samePage) {
+            subreddit = shownSubreddit;
+            wikiPage = shownWikiPage;
+            return;
         }
+
+        // updateToolbar leaves the subtitle alone when there is no page name, so clear the old one
+        setToolbarSubtitle("");
+        updateToolbar();
+        showWikiFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBREDDIT, subreddit);
+        outState.putString(STATE_WIKI_PAGE, wikiPage);
     }
 }
